Reading the key condition's scope flags from properties treats any text other than "True" as false. A trailing blank, which properties files preserve, or a simple typo such as "Ture" therefore switches off the channel or CKC search without a word, and the search runs with the wrong scope. Blanks around True or False should not matter. Any other text, including an empty value, should be reported through the returned error, naming the property and the text found, and should leave both flags as they were. Absent properties, prompt-only reads and the stored format must stay as they are.

The flag part of readProperties takes each property, and if it is present, sets the field to the result of "True".equalsIgnoreCase(value). That comparison answers only one question, whether the text is exactly True in some case. Everything else falls into false, so the code cannot tell a deliberate False from a value it does not understand. The comment above it states this openly, but the consequence is bad: channelSearch starts as true, so a damaged value does not fall back to the default, it reverses it.

The likeliest trigger is a trailing blank. java.util.Properties strips white space before a value when it loads a file but keeps what follows it, so a hand-edited line ending in a space yields "True " rather than "True". Under the present lines "True " for search_channels gives channelSearch = false and a null return, which means success. With the blanks trimmed before the comparison, the same text gives channelSearch = true and still returns null. "False " gives false both before and after, so only the wrong result changes.

Trimming alone does not settle the typo. "Ture" for search_channels today also gives false and null, and nobody learns that the scope has changed. The method already has a way to say that something is wrong: it returns a String, and null stands for no error, as the err == null test shows. So I return a message there instead of throwing or writing to a log. For "Ture" it says that the named property must be True or False and quotes the text found, and the full property name with its prefix tells the user which line to correct. The quotes also make odd characters or an empty value easier to spot.

I consider keeping the current flag value when the text is not recognised, and reject it. It would be gentler than turning the flag off, but still silent, and someone who meant False and mistyped it would get a channel search they did not want. Accepting further words such as yes or 1 is no better, because it widens the format without removing the silent case. An empty value counts as unrecognised too: it expresses neither choice, and today it quietly means false.

Order matters once the read can fail here. If I set channelSearch first and then find a bad search_ckcs, the condition is left with half of the new scope. So I check both texts before assigning either. With search_channels = "False" and search_ckcs = "Flase", the present lines set both flags to false and return null; the new lines return the message for search_ckcs and leave both fields alone. What the parent reads has probably been applied by then, since super.readProperties runs first, and I do not try to undo that.

Several things must not move. A missing property still leaves its flag untouched, so property sets without these entries read as before. The outer condition stays, so a prompt-only read ignores the flags even if their text is bad, and a parent error is still returned first. Writing still produces "True" or "False" under the same names. Since reading now depends on both words, I keep the names and words in private constants that reading and writing share, which stops the two sides drifting apart.

For callers, the visible difference is that a full read can now return an error where it returned null before. Anything writeProperties produces is accepted, so saved conditions round-trip as they do now. A hand-made file that uses a word like "no" for false will be refused, which is the intended trade. I still have to check that the callers of readProperties show a returned message to the user; they probably do, since the parent reports its errors the same way.

Tests should pin down "True " and " false " reading as true and false with a null return, and "Ture" and the empty string returning a message that contains the property name. One case needs a good first flag with a bad second one, asserting that neither getter changes. Another should do a prompt-only read with a bad flag text and expect null, and a last one should write and read back all four flag combinations.

@@ -3,6 +3,8 @@
  * condition it extends. toString puts the bracketed scope text before the parent's text and joins
  * the two with AND. The operators come from the CH_OPERATOR set, and the choice of keys comes from
  * the data LDS. The two flags are stored as "True"/"False" strings after the parent's properties.
+ * Reading takes these two words in any case and with blanks around them; any other text is
+ * reported as an error and leaves both flags unchanged.
  */
 package com.talriro.space.search.conditions;
 
@@ -15,6 +17,11 @@
 public class ChannelFilterKeysCondition extends KeysCondition {
 
 	private static final long serialVersionUID = -5840953713147211310L;
+
+	private static final String PROP_SEARCH_CHANNELS = "search_channels";
+	private static final String PROP_SEARCH_CKCS = "search_ckcs";
+	private static final String FLAG_TRUE = "True";
+	private static final String FLAG_FALSE = "False";
 
 	private boolean channelSearch = true;
 	private boolean ckcSearch = false;
@@ -70,24 +77,43 @@
 	public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts) {
 		String err = super.readProperties(prop, onlyPrompts, clearPrompts);
 		// The flags have no prompt, so they are read only on a full read and only when the parent
-		// reported no error; any text other than "True" (case ignored) means false.
+		// reported no error. Both texts are checked before either flag is set, so that a bad text
+		// changes neither of them.
 		if (err == null && !onlyPrompts) {
 			String prefix = getAutomationNamePrefix();
-			String value = prop.getProperty(prefix + "search_channels");
-			if (value != null)
-				this.channelSearch = "True".equalsIgnoreCase(value);
-			value = prop.getProperty(prefix + "search_ckcs");
-			if (value != null)
-				this.ckcSearch = "True".equalsIgnoreCase(value);
+			String channels = prop.getProperty(prefix + PROP_SEARCH_CHANNELS);
+			String ckcs = prop.getProperty(prefix + PROP_SEARCH_CKCS);
+			err = checkScopeFlag(prefix + PROP_SEARCH_CHANNELS, channels);
+			if (err == null)
+				err = checkScopeFlag(prefix + PROP_SEARCH_CKCS, ckcs);
+			if (err == null) {
+				if (channels != null)
+					this.channelSearch = isFlagWord(channels, FLAG_TRUE);
+				if (ckcs != null)
+					this.ckcSearch = isFlagWord(ckcs, FLAG_TRUE);
+			}
 		}
 		return err;
+	}
+
+	// Returns null if the flag is absent or readable, otherwise the error text.
+	private static String checkScopeFlag(String name, String value) {
+		if (value == null || isFlagWord(value, FLAG_TRUE) || isFlagWord(value, FLAG_FALSE))
+			return null;
+		return "Property " + name + " must be " + FLAG_TRUE + " or " + FLAG_FALSE
+				+ ", but it is \"" + value + "\".";
+	}
+
+	// Properties files keep blanks after a value, so they are trimmed here.
+	private static boolean isFlagWord(String value, String word) {
+		return word.equalsIgnoreCase(value.trim());
 	}
 
 	@Override
 	public void writeProperties(Properties prop) {
 		super.writeProperties(prop);
 		String prefix = getAutomationNamePrefix();
-		prop.setProperty(prefix + "search_channels", channelSearch ? "True" : "False");
-		prop.setProperty(prefix + "search_ckcs", ckcSearch ? "True" : "False");
+		prop.setProperty(prefix + PROP_SEARCH_CHANNELS, channelSearch ? FLAG_TRUE : FLAG_FALSE);
+		prop.setProperty(prefix + PROP_SEARCH_CKCS, ckcSearch ? FLAG_TRUE : FLAG_FALSE);
 	}
 }
